When the same query is started again before its first reply arrives, the replies go to the wrong caller. This affects the sensor status, sensor start time, transmitter info, calibration and history count queries. The newer call gets answered twice and the older Dart future never completes. Each reply should complete the call that made the request.

Five methods work the same way: sensor status, sensor start time, transmitter info, calibration and history count. Each subscribes to an Observable, on an IO thread with delivery on the main thread. Inside its consumer and its error lambda, each answers through a shared field such as getSensorStatusResult or sendCalibrationResult. That field is overwritten by every new call and is never cleared. So the subscription does not answer the Result it was made for. It answers whatever the field holds when the reply lands.

Take two status queries, A then B, where B starts before A's reply arrives. The field now holds B's Result. A's reply calls B's success with A's map. B's reply then calls success on the same Result a second time, and Flutter rejects a second answer with an exception. A's future never completes. A calibration followed quickly by a second one does the same thing, and so does a transmitter info or history count query.

The fix is to answer the Result that was passed into each method. Each subscription already sits inside the method, and the result parameter is never reassigned, so the consumer and the lambdas can capture it directly. With the fix, A's reply goes to A and B's reply goes to B, and each is answered once.

I am not clearing the fields or checking whether the field still matches, because either approach would still leave the older call unanswered. The fields stay assigned, since the other code may still read them. The existing checks like `getSensorStatusResult != null` stay too: the field was just assigned a non-null Result, so the check does not change anything.

The callback-based commands (scan, start sensor, battery level) are a different case. Their replies arrive through the pair callbacks, which have no way to tell which call they belong to, so they keep using their fields.

A test should start two overlapping calls with a fake Observable for each one. It should check that each mock Result gets exactly one success carrying its own reply. It should also check that an error on one subscription reaches only that call's Result.

@@ -175,10 +175,10 @@
                             // resData is expected to be a SensorInfoModel; only its running flag
                             // is forwarded, next to resCode and resMsg.
                             resultData.put("cgmRunning",((SensorInfoModel)state.get("resData")).isCgmRunning());
-                            getSensorStatusResult.success(resultData);
+                            result.success(resultData);
                         }
                     }
-                }, error -> getSensorStatusResult.error("error", error.getMessage(), null));
+                }, error -> result.error("error", error.getMessage(), null));
     }
     //发出启动传感器命令
     public void startSensorAction(MethodChannel.Result result) {
@@ -226,10 +226,10 @@
                             valueData.put("year", sensorStartTimeModel.getYear());
                             valueData.put("minutes", sensorStartTimeModel.getMinutes());
                             resultData.put("resData", valueData);
-                            getSensorStartTimeResult.success(resultData);
+                            result.success(resultData);
                         }
                     }
-                }, error -> getSensorStartTimeResult.error("error", error.getMessage(), null));
+                }, error -> result.error("error", error.getMessage(), null));
     }
     //获取Transmitter
     public void getTransmitterInfoAction(MethodChannel.Result result) {
@@ -237,8 +237,8 @@
         // The SDK's reply object is passed to success as it is, without being built into a map
         // like the other replies.
         BLEClientSDK.getModule(TransmitterPairProxy.class).getGluCGMTransmitterInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread()).subscribe(state -> getTransmitterInfoResult.success(state),
-                        error -> getTransmitterInfoResult.error("error", error.getMessage(), null));
+                .observeOn(AndroidScheduler.mainThread()).subscribe(state -> result.success(state),
+                        error -> result.error("error", error.getMessage(), null));
     }
     //获取电池电量
     public void getGluCGMBatteryLevelAction(MethodChannel.Result result) {
@@ -275,10 +275,10 @@
                             resultData.put("resMsg", state.get("resMsg"));
                             // Only resCode and resMsg are forwarded; the reply carries no value of
                             // its own.
-                            sendCalibrationResult.success(resultData);
+                            result.success(resultData);
                         }
                     }
-                }, error -> sendCalibrationResult.error("error", error.getMessage(), null));
+                }, error -> result.error("error", error.getMessage(), null));
     }
     //获取历史数据总数
     public void getHistoryDataCountAction(MethodChannel.Result result) {
@@ -303,10 +303,10 @@
                             // resData is cast to HisCountModel; Dart receives its count as
                             // historyCount.
                             resultData.put("historyCount", ((HisCountModel)state.get("resData")).getHisCount());
-                            getHistoryDataCountResult.success(resultData);
+                            result.success(resultData);
                         }
                     }
-                }, error -> getHistoryDataCountResult.error("error", error.getMessage(), null));
+                }, error -> result.error("error", error.getMessage(), null));
     }
     //获取历史数据
     public void getHistoryDataAction(Integer startRow, Integer endRow, MethodChannel.Result result) {
